Tab titles handed to MultiActionHandler can only be ready-made text. A screen that keeps its titles as string resources has to look each one up itself before building the handler, and passing the resource ids fails with ClassCastException once the first tab is configured. The anchors screen has its titles written straight into the code, so they cannot follow the device language. Please let both the login tabs and the anchors tabs take their titles as string resource ids, shown in the language of the fragment on screen. Titles passed as text, and dialog actions, must keep working as they do.

MultiActionHandler receives its payload as a Serializable and only learns what it is when a callback fires. For tabs, both branches of onConfigureTab cast that payload to String[] and index it by tab position. Ready-made text is therefore the only form a title can take, even though the constructor's signature accepts much more than that.

This matters because titles are user-facing text, and on Android such text normally lives in string resources. The anchors screen builds its handler with the literals "AI主播" and "AI样音", so those two titles stay the same whatever language the device uses. To localise them today, the fragment must resolve every string before it constructs the handler, although the handler already holds the fragment and asks it for a context a line or two later.

The natural compact form for a list of resource ids is int[]. An int array is Serializable, so it already passes through the existing constructor and fits the existing data field. Nothing in the public surface has to change: the same three arguments, with the same kinds, gain one more accepted payload. Only the point where the payload is read needs to know about the second form.

I put that decision into one private static method, titleAt, which takes a context, the payload and the position. If the payload is an int[], it picks the id at that position and returns context.getString for it. Otherwise it casts to String[] and returns the entry, which is the lookup both branches perform now. Having both branches call it means the login tabs and the anchors tabs cannot drift apart in what they accept.

I consider a separate kind value for resource titles and reject it. The default branch of onConfigureTab takes every kind other than 0, so a new number would need its own case for each fragment and would double the branches. The array's own type already says which form it is. A constructor overload taking int[] is no better: it would store the same object in the same field, and a null literal passed as data would then silently select the int[] overload.

Another option is a single id naming a string-array resource. That is shorter for a fixed set of tabs, but it forces titles that may already exist as separate strings to be gathered into a new array. A list of ids leaves the choice and order of titles with the caller, next to the kind it passes, so I go with that.

The context for the lookup comes from the fragment, not from the application. The comment beside the login colours points out that those are read from the application's resources. For text I prefer the fragment's context, because it is the one the TextView itself is built with, and it probably carries any language setting applied to the activity. The anchors branch creates its TextView from the fragment's context too, so both screens follow the same rule.

Take concrete values. With new String[]{"AI主播", "AI样音"} and position 1, the present anchors branch sets "AI样音", and titleAt returns the same entry because the payload is not an int[]. With an int[] holding two string ids and position 1, the present code throws ClassCastException at the cast to String[] before any view exists. Under the new lines the second id is resolved and its text becomes the title.

The failure cases keep their shape. An array with one entry and position 1 throws ArrayIndexOutOfBoundsException in either form, since both are indexed directly, so I reword the comment in the login branch to cover ids as well. A payload that is neither kind of array, such as a plain String, still fails the String[] cast with ClassCastException. An id that matches no string makes getString throw Resources.NotFoundException, which is new but can only happen with the new form. I state it where a caller will look, on the constructor.

A fragment that is not attached has no context, and resolving an id would then fail. That does not weaken anything, because both branches pass the same context to the TextView constructor straight afterwards. For text titles titleAt never touches the context at all, so their lookup gains no new dependency.

The documentation has to move along with this. The opening comment says tab configuration takes a String array of titles, which stops being the whole truth, and the data field has no description of its own. I describe the accepted payloads on the field and the constructor, and I say explicitly that dialog actions still need a String, so nobody assumes that an id works there too. The About screen's dialog action goes through the same constructor with kind 3, and since I leave the constructor body alone it stores what it stores now.

A test should run onConfigureTab for kind 0 and for kind 2 with both payload forms, and check the text of the TextView set as the tab's custom view at positions 0 and 1. It is worth running the id form under a fragment context with a second locale, to pin down that the fragment's language decides. A String payload should still raise ClassCastException, and an int[] shorter than the number of tabs should raise ArrayIndexOutOfBoundsException. Moving the anchors literals into resources is a follow-up in that fragment, which this makes possible without forcing it.

@@ -2,12 +2,13 @@
  * Acts both as a tab-title builder for a TabLayoutMediator and as an alert-dialog action, choosing
  * its behaviour by the kind given at construction. Each branch casts the target and data to the
  * types it expects, so the caller must pair them correctly. Tab configuration takes a
- * LoginFragment or an AnchorsFragment with a String array of titles. A dialog action takes a
- * PresetOrderFragment or an AboutFragment with a String. A mismatched pair fails with
- * ClassCastException when the callback fires.
+ * LoginFragment or an AnchorsFragment with the titles, given either as a String array or as an int
+ * array of string resource ids. A dialog action takes a PresetOrderFragment or an AboutFragment
+ * with a String. A mismatched pair fails with ClassCastException when the callback fires.
  */
 package app.account.listener;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
@@ -34,12 +35,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For tab configuration, the titles in tab order: a String[] of texts or an int[] of string
+     * resource ids. For a dialog action, a String.
+     */
     public final Serializable data;
 
+    /**
+     * Nothing is checked or resolved here; the arguments are only read when a callback fires.
+     *
+     * @param obj          the fragment the callback works on
+     * @param serializable the tab titles or the dialog action's string, as described at
+     *                     {@link #data}. Title ids are looked up through the fragment's context
+     *                     each time a tab is configured, and an id that names no string throws
+     *                     Resources.NotFoundException at that point. Dialog actions do not
+     *                     accept resource ids.
+     * @param kind         the behaviour to choose, as described at {@link #kind}
+     */
     public MultiActionHandler(Object obj, Serializable serializable, int kind) {
         this.kind = kind;
         this.target = obj;
         this.data = serializable;
+    }
+
+    /**
+     * Returns the title for the tab at the given position.
+     *
+     * @param context  resolves the title when the titles are resource ids; not used for texts
+     * @param titles   an int[] of string resource ids or a String[] of texts
+     * @param position the tab position, used as the index into the titles
+     */
+    private static String titleAt(Context context, Serializable titles, int position) {
+        if (titles instanceof int[]) {
+            int[] titleIds = (int[]) titles;
+            return context.getString(titleIds[position]);
+        }
+        // Anything else has to be a String array; other types fail here with ClassCastException.
+        return ((String[]) titles)[position];
     }
 
     // Configures each tab with a custom TextView title.
@@ -51,14 +83,15 @@
         switch (kind) {
             case 0: {
                 LoginFragment loginFragment = (LoginFragment) obj;
-                // The titles array is indexed by tab position, so it needs at least as many
-                // entries as the mediator creates tabs, or this throws
-                // ArrayIndexOutOfBoundsException.
-                String[] titles = (String[]) serializable;
+                // The titles, whether texts or resource ids, are indexed by tab position, so the
+                // array needs at least as many entries as the mediator creates tabs, or this
+                // throws ArrayIndexOutOfBoundsException. Ids are resolved with the fragment's
+                // context, so the text follows the language of the screen it appears on.
+                String title = titleAt(loginFragment.getContext(), serializable, position);
                 boolean bool = LoginFragment.agreementChecked;
                 loginFragment.getClass();
                 TextView textView = new TextView(loginFragment.getContext());
-                textView.setText(titles[position]);
+                textView.setText(title);
                 // Two-row color list: the first row uses the accent color for the selected state,
                 // and the second row supplies ui_color_333 for the other listed state. Both colors
                 // are read from the application's resources, not the fragment's context.
@@ -73,9 +106,10 @@
             }
             default: {
                 AnchorsFragment anchorsFragment = (AnchorsFragment) obj;
-                String[] titles2 = (String[]) serializable;
                 anchorsFragment.getClass();
-                String str = titles2[position];
+                // Accepts the same two forms of titles as the login branch, with the same demand
+                // on the array's length.
+                String str = titleAt(anchorsFragment.getContext(), serializable, position);
                 TextView textView2 = new TextView(anchorsFragment.getContext());
                 textView2.setText(str);
                 // Unlike the login branch, colors come from ThemeColors using the fragment's
